A fork currently follows every outbound transition that is selected, even when two of them lead to the same target activity. For example, an unconditional transition and a conditional one that both point at the same activity both get added when the condition holds. The likely result is that the same branch starts twice inside one fork. Each target activity should be followed at most once per fork, with the first selected transition in outbound order winning. Selection otherwise stays as it is, and a skipped duplicate should be visible in the debug log.

Today `execute` sets the fork flag and returns SUCCESS if there are no outbound transitions. Otherwise it walks `context.getOutboundTransitions ()` once. A transition whose condition is null goes straight to `context.addTransitionTo`. A conditional transition is evaluated, and it is added when `ExpressionUtils.parseBoolean` returns true. Nothing compares the targets of the transitions being added. Each selected transition is handed to the context independently of the ones before it, so duplicates pass straight through.

Take a fork with `to("A_1", null)` and `to("A_1", "x > 1")` where x evaluates to 2. Under the present lines, both transitions reach `addTransitionTo`, and the log shows two "adding transition [A_1]" lines. The engine then probably starts two parallel A_1 branches. With distinct targets, such as `to("A_1", null), to("B_1", null)`, both transitions are added and nothing is wrong. That shape must keep behaving exactly as it does now.

I keep a set of targets already selected for this fork. It is local to one `execute` call, declared after the null check, and passed to a small private helper. The helper calls `selectedTargets.add (transition.getTargetActivity ())`. If the target is new, it adds the transition to the context and reports true. If the target is already in the set, it logs a debug line naming the skipped target and reports false. Both the unconditional path and the true-condition path go through this one helper, so the rule cannot drift between them. A `HashSet<Object>` keeps me from depending on the exact type `getTargetActivity ()` returns. It is probably a name compared by `equals`, which is what the dedup needs.

I considered checking the set before evaluating the condition, which would save an evaluation for a target that is already chosen. I decided against it. Evaluation still happens for every conditional transition, as today, so errors from a broken condition keep being logged for every branch. Any side effects of evaluation also stay the same. The only difference is whether the context receives a second transition to a target it already has.

The existing "adding transition" debug messages now print only when the helper actually adds the transition. I log them after the call rather than before it. Otherwise a skipped duplicate would log "adding" and then "skipping", which would be misleading. The false-condition trace, the error log on `EvFailureException`, the early return, and the SUCCESS return all stay as they are. The fork flag is still set first, before the null check.

The order is first-wins in outbound order. With `to("A_1", "x > 1")` listed before `to("A_1", null)` and x = 2, the conditional transition is the one passed to the context. With x = 0, the conditional one is not selected, so the unconditional one is added. Which transition object reaches the context can matter if transitions carry their own data, so the header comment states the rule explicitly. A null target is stored like any other value, so two transitions with null targets also collapse to one, consistent with the rule. The header comment also needs rewording, because "always added" is no longer strictly true for an unconditional transition whose target was already taken.

Besides the loop, the helper and the header comment, the only other change is the import of `java.util.HashSet` and `java.util.Set`. No public signature changes. `getExecutionPhases` is untouched, and callers that define forks with distinct targets see the same transitions added in the same order.

A test should build a fork with two null-condition transitions to the same target and assert that the context receives exactly one transition. It should also check a conditional-then-unconditional pair to the same target, asserting the conditional transition wins when its condition is true and the unconditional one is used when it is false. Finally, it should confirm that a fork to "A_1" and "B_1" still yields both branches.

@@ -1,10 +1,16 @@
 /*
  * Marks the context as forking, then chooses which outbound transitions to follow. A transition
- * with no condition is always added. A conditional one is added only when the evaluator's result
- * parses as true, so several branches can be selected at once. The activity returns SUCCESS in
- * every case, including when there are no transitions or a condition fails to evaluate.
+ * with no condition is always selected. A conditional one is selected only when the evaluator's
+ * result parses as true, so several branches can be selected at once. Each target activity is
+ * followed at most once: a selected transition whose target was already reached by an earlier
+ * transition of the same fork is skipped, so the first one in outbound order wins. The activity
+ * returns SUCCESS in every case, including when there are no transitions or a condition fails to
+ * evaluate.
  */
 package telnerex.cte.workflow.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -32,15 +38,18 @@
 		}
 		
 		//
-		// We need to determine which fork branch to take
+		// We need to determine which fork branch to take. A target activity is only started
+		// once per fork, however many selected transitions lead to it.
 		//
+		Set<Object> selectedTargets = new HashSet<Object> ();
 		for (WorkflowTransition transition : context.getOutboundTransitions ()) {
 			if (transition.getCondition () != null) {
 				try {
 					Object result = context.getEvaluator ().evaluate (transition.getCondition ());
 					if (ExpressionUtils.parseBoolean (result)) {
-						logger.debug (context.getJobId (), "adding transition [%s] because condition [%s] is true", transition.getTargetActivity (), transition.getCondition ());
-						context.addTransitionTo (transition);
+						if (addBranch (context, transition, selectedTargets)) {
+							logger.debug (context.getJobId (), "adding transition [%s] because condition [%s] is true", transition.getTargetActivity (), transition.getCondition ());
+						}
 					} else {
 						logger.trace (context.getJobId (), "condition [%s] returned false value [%s]", transition.getCondition (), result);
 					}
@@ -50,12 +59,26 @@
 					logger.error (context.getJobId (), "error evaluating transition condition [" + transition.getCondition () + "]");
 				}
 			} else {
-				logger.debug (context.getJobId (), "adding transition [%s] because an empty condition is true", transition.getTargetActivity ());
-				context.addTransitionTo (transition);
+				if (addBranch (context, transition, selectedTargets)) {
+					logger.debug (context.getJobId (), "adding transition [%s] because an empty condition is true", transition.getTargetActivity ());
+				}
 			}
 		}
 		
 		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * Adds the transition unless an earlier transition of this fork already leads to the same
+	 * target activity. Returns true when the transition was added to the context.
+	 */
+	private boolean addBranch (ActivityContext context, WorkflowTransition transition, Set<Object> selectedTargets) {
+		if (!selectedTargets.add (transition.getTargetActivity ())) {
+			logger.debug (context.getJobId (), "skipping transition [%s] because its target is already selected", transition.getTargetActivity ());
+			return false;
+		}
+		context.addTransitionTo (transition);
+		return true;
 	}
 
 	/**
